The wallpaper list cannot show a distinct picture for a failed or missing thumbnail. Today a failed load looks much like a row still waiting. A row whose record has no image link never starts a request, so a freshly inflated row keeps its progress overlay spinning forever.

Screens that use this adapter should be able to choose an error image, either when they create the adapter or later. That image should appear for rows whose load fails and for rows with no link. Rows with no link should always hide the overlay. Existing screens that pass only a context and a list must keep working.

The adapter's getView sets the title and then branches on the record's image link. With a non-empty link it makes the progress overlay visible and starts a Glide request. That request uses the ic_wallpaper placeholder, a cross-fade, fitCenter and a listener. The listener hides the overlay in both onException and onResourceReady and returns false, so Glide still handles the view in its usual way. With a null or empty link the else branch calls Glide.clear on the image view and sets its drawable to null. It does not touch rlProgress.

That last branch is a real gap. A freshly inflated row gets rlProgress set to VISIBLE in the inflate block. If its record has an empty link, no request starts, so no listener ever runs to hide the overlay. Take a record with imgLink "" in a new row. The row ends with an empty image and a spinner that never stops. A recycled row shows the same problem less predictably: it keeps whatever visibility its previous record left behind. The comment above the branch even says the overlay "keeps its current visibility", which describes the defect rather than an intent.

The failure case is weak in a different way. The request sets no error drawable. On failure, Glide 3 probably falls back to the placeholder, which here is the same ic_wallpaper icon shown while loading. Once the overlay is hidden, a user cannot tell a broken thumbnail from one that has not arrived yet. A screen that wants a "could not load" picture has no way to ask for one.

The option I want is an error image resource held by the adapter. There are two ways to set it. A three-argument constructor takes it up front, and the existing two-argument constructor delegates with 0, which is Android's usual "no resource" value. A setter changes it later. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice, and it returns early when the value does not change, to avoid a pointless redraw. The screen that builds this adapter calls the two-argument constructor and later notifyDataSetChanged, and both keep compiling and behaving as before for linked rows.

For the request itself, I build the chain into a DrawableRequestBuilder<String> local instead of calling into() straight away. I call error(int) only when the resource id is non-zero, then call into(). The alternative is to always pass a default error drawable, such as ic_wallpaper again. That would quietly change what every existing screen shows on failure. Keeping the call conditional means the default path builds exactly the same request as today. The builder type needs one new import from the Glide package the file already uses. The chain types line up: load(String) then listener and the other options return DrawableRequestBuilder<String>, and error(int) returns the same type.

The else branch changes in two ways. First, it now always sets rlProgress to GONE, because no request is started and nothing else would ever hide the overlay. Second, after Glide.clear it shows the error image via setImageResource when one is set. Otherwise it keeps today's setImageDrawable(null). Calling Glide.clear before setting the resource still matters: a recycled row may have an earlier request in flight that would otherwise land on the view later and overwrite the error image.

Take two examples. Record A has imgLink "" and sits in a freshly inflated row. Today its overlay is VISIBLE and stays so, and its image is null. Afterwards, with no error image configured, the overlay is GONE and the image is still null. With an error resource configured, the overlay is GONE and the view shows that resource. Record B has a link whose load throws. Today onException hides the overlay and Glide shows its fallback, probably the ic_wallpaper placeholder. Afterwards, with the default of 0, nothing changes. With an error resource set, Glide shows that resource instead, because the listener still returns false and leaves the failure handling to Glide.

The hidden overlay for linkless rows is the one change an existing caller will notice even without opting in. I think it is the right default. A spinner with nothing behind it is never correct, and the inflate-time VISIBLE was meant for rows about to load.

Several comments become false and need mending. The class header should mention the optional error image. The inflate-block comment should note that rows without a link hide the overlay. The comment above the link check must now describe hiding the overlay and showing the error image or an empty image. The onException comment should say Glide shows the error image when one is set. I keep getItem and getItemId as they are, because this option has nothing to do with them.

There are a few edge cases. If a caller passes a resource id that does not exist, both setImageResource and Glide's error handling probably fail at runtime. That is the caller's mistake, and I won't guard against it here. A null record title is untouched, since setText already handles whatever it receives today. Calling the setter with the current value does nothing. Calling it with 0 after a non-zero value restores the original behaviour on the next redraw, which notifyDataSetChanged triggers.

A test should pin three things. First, a new row with an empty link ends with rlProgress GONE, with and without an error image. Second, with an error resource set, the linkless row's ImageView holds that resource. Third, for a linked row the request carries an error drawable only when a non-zero id was given. A further check should cover the setter: changing the id triggers exactly one notifyDataSetChanged, and setting the same id triggers none.

@@ -2,8 +2,9 @@
  * Shows content-file records as rows with a title, a Glide-loaded image from each record's image
  * link, and a progress overlay that stays on while the image loads. getView inflates or reuses a
  * row through a ViewHolder in the view tag, shows the overlay and starts the request. A listener
- * attached to that request hides the overlay when the load succeeds or fails. getItem always
- * returns null and getItemId always 0.
+ * attached to that request hides the overlay when the load succeeds or fails. An optional error
+ * image, given to the constructor or set later, is shown for rows whose load fails or whose link
+ * is missing. getItem always returns null and getItemId always 0.
  */
 package com.ixronix.ramadan.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -31,13 +33,35 @@
 	private Context mContext;
 	private ArrayList<ContentFileListSawabDataModel> contentFiles;
 	private LayoutInflater mLayoutInflater;
+	// Drawable resource shown when a load fails or a row has no link; 0 means none.
+	private int mErrorImageResId;
 
 	public AdapterWallpaper(Context context,
 			ArrayList<ContentFileListSawabDataModel> contentFiles) {
+		this(context, contentFiles, 0);
+	}
+
+	public AdapterWallpaper(Context context,
+			ArrayList<ContentFileListSawabDataModel> contentFiles,
+			int errorImageResId) {
 		mContext = context;
 		this.contentFiles = contentFiles;
+		mErrorImageResId = errorImageResId;
 		
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose image fails to load or has no link. Pass 0 to go
+	 * back to the default, where a failed row keeps Glide's usual failure handling and a row
+	 * without a link is left empty. Visible rows are redrawn.
+	 */
+	public void setErrorImage(int errorImageResId) {
+		if (mErrorImageResId == errorImageResId) {
+			return;
+		}
+		mErrorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +98,7 @@
 			vh.rlProgress = (RelativeLayout) view.findViewById(R.id.rlProgress);
 
 			// The overlay is visible when the row is first inflated. A recycled row shows it again
-			// when its new image request starts below.
+			// when its new image request starts below; rows without a link hide it.
 			vh.rlProgress.setVisibility(View.VISIBLE);
 
 			view.setTag(vh);
@@ -88,17 +112,18 @@
 
 		vh.wallp_Title.setText(title);
 
-		// Null or empty links start no request, so the overlay keeps its current visibility and a
-		// recycled row's earlier load is cleared and its image emptied, as in a fresh row.
+		// Null or empty links start no request: a recycled row's earlier load is cleared, the
+		// overlay is hidden, and the image shows the error image if one is set or is emptied.
 		if (imgLink != null && !imgLink.equals("")) {
 
 			vh.rlProgress.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(imgLink)
+			DrawableRequestBuilder<String> request = Glide.with(mContext).load(imgLink)
 
 			.listener(new RequestListener<String, GlideDrawable>() {
 
 				// A failed load hides the overlay and logs the error. Returning false leaves Glide
-				// to update the view as it normally does on failure.
+				// to update the view as it normally does on failure, showing the error image when
+				// one is set.
 				@Override
 				public boolean onException(Exception e, String model,
 						Target<GlideDrawable> target, boolean isFirstResource) {
@@ -123,11 +148,21 @@
 					return false;
 				}
 
-			}).placeholder(R.drawable.ic_wallpaper).crossFade().fitCenter()
-					.into(vh.wallp_iconBG);
+			}).placeholder(R.drawable.ic_wallpaper).crossFade().fitCenter();
+
+			// Without an error image, a failed load keeps Glide's usual failure handling.
+			if (mErrorImageResId != 0) {
+				request = request.error(mErrorImageResId);
+			}
+			request.into(vh.wallp_iconBG);
 		} else {
 			Glide.clear(vh.wallp_iconBG);
-			vh.wallp_iconBG.setImageDrawable(null);
+			vh.rlProgress.setVisibility(View.GONE);
+			if (mErrorImageResId != 0) {
+				vh.wallp_iconBG.setImageResource(mErrorImageResId);
+			} else {
+				vh.wallp_iconBG.setImageDrawable(null);
+			}
 		}
 
 		return view;
